The sound board assumes that every long sound comes before every short one, and it breaks when the list mixes them. A short tile placed before a long one computes a negative player slot, so tapping it crashes the screen. A long tile that arrives when a row has three short tiles pushes the row past four units, so that row never closes and every later tile piles onto the same line, off the screen edge. The grid should lay out and play any order of long and short sounds correctly.

Two things in onCreate depend on the order of the sound list. The first is how a short tile finds its player. The click handler computes currentShortItem as currentItem minus longSoundCounter. By the time a tap arrives, longSoundCounter holds the total number of long sounds. The comment there gives the example that with two long sounds, item 5 uses slot 3. That subtraction is only right if all the long sounds come first. The array itself is sized from shortSoundCounter, which is set after the loop to sceneCount minus longSoundCounter, so it holds exactly one slot per short sound. Only the mapping from item to slot is wrong.

Take the list short, long, short. longSoundCounter ends at 1 and shortSoundPlayers gets two slots. Tapping item 0 gives slot 0 − 1 = −1. The array access throws ArrayIndexOutOfBoundsException. The handler catches only FileNotFoundException, IOException and IllegalStateException, so that exception escapes the click listener and takes the activity down. Item 2 maps to slot 1, which happens to be valid. With other orders, two short tiles never collide on one slot and no slot goes past the end of the array; at least one slot comes out negative.

The second problem is the row layout. rowCounter goes up by 2 for a long tile and by 1 for a short one, and inside the loop a row is added to the grid only when rowCounter is exactly 4. Take short, short, short, long, short, short, long. The counter goes 1, 2, 3, 5, 6, 7, 9 and never equals 4. The only thing that adds the row is the "partly filled last row" check after the loop, so all seven tiles end up in one horizontal LinearLayout. At 720 px that row is 3 × 180 + 2 × 360 + 2 × 180 px wide, far past the screen. Any list where a long tile lands on the fourth unit of a row has this problem.

Both faults come from the same hidden rule that longs come first and shorts fill rows neatly. So I want to remove that rule in both places, inside the same loop that builds the grid.

For the slots, I assign each short tile its slot while the grid is built. The loop already visits tiles in order. In the short branch I can take shortSoundCounter as the slot and then increment it, and capture that value in a final local, shortSlot, which the click handler uses as currentShortItem. After the loop, shortSoundCounter then holds the number of short tiles, which is the same value the old post-loop subtraction produced. So the allocation of shortSoundPlayers needs no change, and that subtraction goes away. In the long branch I set shortSlot to −1 only so the final local is definitely assigned; the long path of the handler never reads it. longSoundCounter still counts long tiles, but no click handler reads it any more, so its field comment must drop the claim that handlers rely on its final value.

I considered keeping the subtraction and instead computing, at tap time, how many long tiles come before the tapped item. That would mean walking the sounds list on every tap, and it reads a value that could be settled once. Fixing the slot when the tile is built is simpler, and it matches how currentItem is already captured. createMediaPlayer takes a position and clears shortSoundPlayers[position] on completion or error. With the new slots those positions are still in 0 to shortSoundCounter − 1, so those listeners stay correct.

For the rows, before a tile is placed I check whether it fits in what the current row has left. If rowCounter plus the tile's width would pass 4, the current row is added to soundBoxLayout and rowCounter is reset to 0. The existing "new row when rowCounter is 0" block then opens a fresh LinearLayout for the tile. The existing check that closes a row at exactly 4 stays. That means the pre-check can only fire when rowCounter is 3 and the tile is long. A short tile never overflows, because a row at 4 has already been closed. ll is never null when the pre-check fires: rowCounter is 0 only before the first row or right after a close, and 0 + 2 is not more than 4.

I compute the tile's type once, as isLong, before the pre-check, and use it for both the overflow test and the width branch. That way the sizing, the unit count and the slot assignment all agree on one answer. The click listener still evaluates the type itself. That is unchanged, and it would be harmless to leave.

An alternative for the layout would be to let a long tile split or shrink into the one remaining unit. That changes how the tiles look, which nothing asks for. Leaving one empty unit at the end of a row is the smallest honest fix. Another alternative is reordering the list so longs come first. That would silently change the order the bean factory gives, and the layout should respect that order.

With the new lines, the list short, long, short gives item 0 slot 0 and item 2 slot 1, and both play with no exception. The seven-tile list becomes three rows. The first row holds three short tiles: rowCounter reaches 3, then the long tile's pre-check closes the row. The second row holds long, short, short, which reaches 4 and closes in the usual way. The last long tile sits alone in a third row, which the after-loop check adds because rowCounter is 2. A list that already had all longs first, such as long, long, short, short, short, gives the same rows and the same slots as before. So existing well-ordered content looks and behaves as it does today.

Comments need updating to stay true: the one on the width branch, which said only that four shorts or two longs close the row; the one on the slot computation with the item 5 example; the field comment on longSoundCounter; and the post-loop comment about computing the short count. I also extend the header comment so it mentions that a long sound which does not fit starts the next row, and that a short sound's slot follows its position among the short sounds.

A test should build the grid from a mixed list like short, long, short and tap each short tile. It should check that no exception escapes and that each tile gets its own distinct slot within the array. A second case should check the number of child rows in soundboxGrid for short, short, short, long, short, short, long: three rows holding 3, 3 and 1 tiles. A third case should confirm that an all-longs-first list still yields the same rows as before.

@@ -2,8 +2,10 @@
  * Shows a grid of sound tiles and plays the chosen sound from app-private storage. onCreate starts
  * DownloadSoundTask to fetch any missing files behind a cancelable progress dialog. It then lays
  * out the tiles in rows four width units wide, where a long sound takes two units and a short one
- * takes one. Long sounds share one player, which a repeat tap pauses or resumes; each short sound
- * has its own slot in shortSoundPlayers, created on demand and cleared when playback finishes or
+ * takes one; a long sound that does not fit in what a row has left starts the next row. Long sounds
+ * share one player, which a repeat tap pauses or resumes; each short sound has its own slot in
+ * shortSoundPlayers, numbered by its position among the short sounds, created on demand and
+ * cleared when playback finishes or
  * fails. Players are released on pause and on back, and onResume, which also runs after onCreate,
  * gives the long player a fresh instance.
  */
@@ -54,10 +56,13 @@
 	private List<Sound> sounds;
     private ProgressDialog progress;
     /**
-     * Counts long sounds while the grid is built; click handlers read it later, by which time it
-     * holds the total.
+     * Counts long sounds while the grid is built.
      */
     private int longSoundCounter = 0;
+    /**
+     * Counts short sounds while the grid is built; each short tile takes the current value as its
+     * slot in shortSoundPlayers, so afterwards it holds the number of short tiles.
+     */
     private int shortSoundCounter = 0;
     private MediaPlayer longSoundPlayer = new MediaPlayer();
     private MediaPlayer[] shortSoundPlayers;
@@ -116,6 +121,15 @@
         	
         	final Sound current = sounds.get(i);
         	
+			final boolean isLong = current.getSoundType().intValue() == Sound.LONG;
+			
+			// A long tile that needs more room than the row has left closes that row first, so it
+			// opens the next row instead of running past the screen edge.
+			if(rowCounter + (isLong ? 2 : 1) > 4) {
+				soundBoxLayout.addView(ll);
+				rowCounter = 0;
+			}
+			
 			// A new row is started whenever the previous one was closed.
 			if(rowCounter == 0) {
 				ll = new LinearLayout(this);
@@ -126,17 +140,21 @@
             ImageView imageView = (ImageView) item.findViewById(R.id.image);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             
-            // Long tiles add two to the row width and short tiles add one; four short tiles or two
-            // long ones reach 4 and close the row.
-            if (current.getSoundType().intValue() == Sound.LONG) {
+            // Long tiles add two to the row width and short tiles add one; a row closes when it
+            // reaches 4, and a long tile that would pass 4 has already closed it above.
+            final int shortSlot;
+            if (isLong) {
             	rowCounter += 2;
             	params.width = longWidth;
             	params.height = shortWidth;
             	longSoundCounter++;
+            	shortSlot = -1;
             } else {
             	rowCounter += 1;
             	params.width = shortWidth;
             	params.height = shortWidth;
+            	// Short tiles take player slots in the order they appear in the grid.
+            	shortSlot = shortSoundCounter++;
             }
             imageView.setLayoutParams(params);
             
@@ -221,9 +239,9 @@
 						}
                 	} else {
                 		try {
-							// Short tiles index their player slot by item position minus the total
-							// long count; with two long sounds, item 5 uses slot 3.
-							final int currentShortItem = currentItem - longSoundCounter;
+							// Each short tile owns the slot numbered by its position among the
+							// short tiles, fixed when the grid was built.
+							final int currentShortItem = shortSlot;
 							MediaPlayer mp = shortSoundPlayers[currentShortItem];
 							// An empty slot gets a new player; an occupied one is stopped and
 							// reset so the same instance can take the new source.
@@ -263,8 +281,7 @@
             });
         }
         
-        // Computed after the loop, when longSoundCounter is final.
-        shortSoundCounter = sceneCount - longSoundCounter;
+        // shortSoundCounter now holds the number of short tiles, one player slot each.
         
         // A partly filled last row is still added.
         if(rowCounter != 0) soundBoxLayout.addView(ll);
